The change-management DAO methods that insert and update send records leave the caller's VO encrypted after they return. The order-audit flow passes one VO to the update and then to the insert, so the insert probably encrypts already-encrypted values. The caller's object should be restored once each statement has run.

Today `insertChmeSndgMngm` and `updateChmeSndg` call `inputVO.encrypt()` on the caller's own object and hand it to MyBatis. The comment on the insert says outright that `inputVO` keeps the post-encrypt values after return. The order-audit business code calls `updateChmeSndg(sdpMesgSndgDVOIn)` and then `insertChmeSndgMngm(sdpMesgSndgDVOIn)` with the same instance. By the time the insert runs, fields such as `senPrinNo` have probably already been encrypted once, and `encrypt()` runs on them again. Unless `encrypt()` happens to be idempotent, which I still have to check, the insert stores a doubly encrypted value that a later `decrypt()` cannot turn back into the original.

Take a `senPrinNo` of P, shown plainly. Under the present lines, the update binds E(P) and leaves E(P) in the VO, so the insert binds E(E(P)). Under the new lines, the update binds E(P) and then restores P, so the insert also binds E(P). The stored row then matches what the select methods expect to decrypt.

I want the DAO to undo its own side effect, not make every caller copy the VO before each call. The class already pairs `encrypt()` and `decrypt()` on `SdpMesgSndgDVO`, because the selects call `decrypt()` on their results. Calling `inputVO.decrypt()` in a `finally` block after the statement restores the caller's object, and it does so even when the SQL throws. `encrypt()` stays outside the `try`, so a failure inside encryption does not set off a stray decrypt of plain values. The returned insert and update counts are unchanged.

I limit this to the two change-management write methods, because those are the ones a caller chains with one object. The comment on the insert becomes false and has to be reworded. A test should pass one VO through `updateChmeSndg` and then `insertChmeSndgMngm`, and assert that both statements receive the same encrypted parameter values. It should also assert that the caller's VO holds its original plain values after each call, including when the statement throws.

@@ -39,10 +39,15 @@
 	 */
 	public int insertChmeSndgMngm(SdpMesgSndgDVO inputVO) {
 		// encrypt() changes the caller's own object before the insert, so the statement gets the
-		// post-encrypt values, and inputVO keeps them after return.
+		// post-encrypt values. The finally block decrypts inputVO again, so a caller that reuses
+		// the same object for another call does not have its values encrypted twice.
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMesgSndgDAO-insertChmeSndgMngm", inputVO);
+		try {
+			return super.getSqlSession()
+					.insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMesgSndgDAO-insertChmeSndgMngm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -75,8 +80,14 @@
 	public int updateChmeSndg(SdpMesgSndgDVO inputVO) {
 		inputVO.encrypt();
 		// Returns the count of updated rows; 0 means no row matched.
-		return super.getSqlSession()
-				.update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMesgSndgDAO-updateChmeSndg", inputVO);
+		// inputVO is decrypted again afterwards, since callers pass the same object on to
+		// insertChmeSndgMngm.
+		try {
+			return super.getSqlSession()
+					.update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMesgSndgDAO-updateChmeSndg", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
